Every endpoint in the bets service spells out its whole URL path by hand. The `_lang_//` start appears nine times, the `2023/my-bets` part seven times, and the open bets list path is written out twice in full. Moving the bets API to another version means changing seven strings consistently, and one missed string would leave, say, cash out on a different version from the bet lists. Each shared part of a path should be written only once, with the unusual double slash explained. All requests must stay exactly as they are, and callers must not need any change.

Retrofit takes the path of each method from its `@GET` or `@POST` annotation, and today each of the nine annotations holds a complete string literal. All nine start with `_lang_//`. Seven of them continue with `2023/my-bets`: the bets query, the three cash out calls, the two open list calls and the settled list. Only the scores and translations paths leave that part out. Nothing ties the seven copies together, so they agree only because someone typed them the same way.

The cost appears when the shared part has to move. Suppose `2023` becomes `2024` and the string on `cashoutDelayedBet` is overlooked. The code still compiles, because any string is a valid annotation argument. The app then calculates a cash out under `_lang_//2024/my-bets/cashout/calc` and sends the delayed one to `_lang_//2023/my-bets/cashout/delayed`. That mismatch surfaces only when a user cashes out, which is a bad moment to discover it. The open list has the same risk on a smaller scale, since `getOpenBetsPaged` and `getOpenBetsForEvent` must hit the same path and differ only in their query.

I build the paths from four constants that follow the structure already present in the strings. `LANG_ROOT` holds `_lang_//`, `MY_BETS_ROOT` adds `2023/my-bets` to it, `CASHOUT_ROOT` adds `/cashout`, and `OPEN_LIST_PATH` adds `/open-list`. The last segment of every other endpoint stays in its own annotation, so a reader still sees next to the method what it calls. I don't introduce a constant for a path that only one method uses, because that would only move the text further from its method.

Annotation arguments must be compile-time constants. A `const val` String qualifies, and so does a string template made only of such constants, so the annotations end up with plain strings and nothing is assembled at runtime. I make the constants private and top-level in this file. A companion object would also work, but it would add a nested `Companion` to an interface that otherwise only describes endpoints.

Two other approaches come to mind. The common part could move into the Retrofit base URL, but that is configured elsewhere, and the scores and translations paths don't share the `2023/my-bets` part anyway. The two open list methods could become one method with optional queries, but the repository calls each of them by name, and the duplication I care about is the path, not the method.

The strings have a few details that I have to preserve. The double slash after `_lang_` looks like a typo, yet it is what the app requests today and the server or an interceptor probably depends on it, so I keep it and say so in a comment. The translations path ends in `my-bets` but has no `2023` segment, so it must build on `LANG_ROOT` and not on `MY_BETS_ROOT`. In `cashoutBet` the `{betId}` placeholder has no dollar sign, so Kotlin leaves it alone and Retrofit still fills it from the `@Path` parameter.

Two calls show that the requests don't move. `getSettledBets(2)` asks for `_lang_//2023/my-bets/settled-list` with `page` set to 2 and `settledLast48h` set to false, both now and afterwards. `cashoutBet("77", body)` posts to `_lang_//2023/my-bets/cashout/bet/77` in both cases. The method names, parameters, default value and return types are unchanged, so the repository compiles and behaves as before.

A test should pin the nine complete paths as literals, written out in full and not built from the constants, because otherwise a wrong constant would agree with itself. Retrofit reads these annotations by reflection, so a test can do the same and compare the value on each method. The translations path and the `{betId}` placeholder deserve particular attention there, along with the check that both open list methods carry the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for placed bets, cash out, scoreboards and translations, all
- * under paths that start with the same _lang_ segment. Retrofit builds the implementation at
- * runtime, so each suspend method makes one HTTP call and returns the decoded body, typed as
+ * under paths that start with the same _lang_ segment. The parts that several paths share are
+ * private constants in this file, so each one is written once. Retrofit builds the implementation
+ * at runtime, so each suspend method makes one HTTP call and returns the decoded body, typed as
  * nullable.
  */
 package com.evdavio.feature.evtavio.domain.data.remote
@@ -25,6 +26,27 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every path in this service. The double slash is intended and has to stay.
+ */
+private const val LANG_ROOT = "_lang_//"
+
+/**
+ * Root of the bet list and cash out endpoints, which all move together when the 2023 segment
+ * changes. The translations path also ends in my-bets but does not belong under this root.
+ */
+private const val MY_BETS_ROOT = "${LANG_ROOT}2023/my-bets"
+
+/**
+ * Root of the three cash out endpoints.
+ */
+private const val CASHOUT_ROOT = "$MY_BETS_ROOT/cashout"
+
+/**
+ * List of open bets, read by page in getOpenBetsPaged and by event in getOpenBetsForEvent.
+ */
+private const val OPEN_LIST_PATH = "$MY_BETS_ROOT/open-list"
+
+/**
  * POST methods send their params object as the request body, while GET methods pass only query
  * values. getOpenBetsPaged and getOpenBetsForEvent call the same open-list path with different
  * queries. Kotlin callers that omit settledInLast48h send false, and cashoutBet puts betId into
@@ -34,36 +56,36 @@
     /**
      * Returns one page of bets for the filters carried in BetsParams.
      */
-    @POST("_lang_//2023/my-bets/bets")
+    @POST("$MY_BETS_ROOT/bets")
     suspend fun getBets(@Body body: BetsParams): BetsDataResponseModel?
 
-    @POST("_lang_//2023/my-bets/cashout/calc")
+    @POST("$CASHOUT_ROOT/calc")
     suspend fun calculateCashout(@Body body: CashoutCalculateParams): CashoutCalculateResponse?
 
-    @POST("_lang_//2023/my-bets/cashout/bet/{betId}")
+    @POST("$CASHOUT_ROOT/bet/{betId}")
     suspend fun cashoutBet(
         @Path("betId") betId: String,
         @Body body: CashoutBetParams
     ): CashoutResponse?
 
-    @POST("_lang_//2023/my-bets/cashout/delayed")
+    @POST("$CASHOUT_ROOT/delayed")
     suspend fun cashoutDelayedBet(@Body body: CashoutDelayedBetParams): CashoutResponse?
 
-    @POST("_lang_//scores")
+    @POST("${LANG_ROOT}scores")
     suspend fun getScoreboardData(@Body body: ScoreboardParams): ScoreboardDataResponse?
 
-    @GET("_lang_//2023/my-bets/open-list")
+    @GET(OPEN_LIST_PATH)
     suspend fun getOpenBetsPaged(@Query("page") page: Int): EvtaVioResponseModel?
 
-    @GET("_lang_//2023/my-bets/open-list")
+    @GET(OPEN_LIST_PATH)
     suspend fun getOpenBetsForEvent(@Query("eventId") eventId: Long): EvtaVioResponseModel?
 
-    @GET("_lang_//2023/my-bets/settled-list")
+    @GET("$MY_BETS_ROOT/settled-list")
     suspend fun getSettledBets(
         @Query("page") page: Int,
         @Query("settledLast48h") settledInLast48h: Boolean = false
     ): EvtaVioResponseModel?
 
-    @GET("_lang_//translations/my-bets")
+    @GET("${LANG_ROOT}translations/my-bets")
     suspend fun getPendingLayoutTranslations(): PendingPayoutTranslationsMapModel?
 }
